The copper cube renderer is hard to follow because its two pieces of real behaviour are buried in anonymous classes: the overlay layer lives inside the renderer's constructor, and the animation helper lives inside the model's constructor. The helper field is also declared as a raw HierarchicalModel, so every call through it is unchecked. I want the overlay and the animation helper to be readable, properly typed types of their own. The drawing and animation must stay exactly as they are, with the same textures, the same animation order and the same arguments.

Right now the renderer's constructor does two things at once. It passes the model and a 0f shadow radius to MobRenderer. Then it builds an anonymous `RenderLayer` inline and hands it to `m_115326_`. That anonymous layer holds its own `LAYER_TEXTURE` as a per-instance `final` field, even though the name is written like a constant. Its `m_6494_` builds a consumer for `RenderType.m_110488_` of that texture and renders `m_117386_()` into it. The packed light passes through, the overlay value comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and four `1.0F` values follow. None of this uses anything from the enclosing constructor except `this` as the layer parent, so it has no reason to be anonymous.

`AnimatedModel` has the same pattern. Its `animator` field is declared as a raw `HierarchicalModel`. The constructor fills it with an anonymous `HierarchicalModel<CoppercubeEntity>` that captures the constructor parameter `root`. Because the field is raw, the call `animator.m_6973_(entity, ...)` in the overriding `m_6973_` is an unchecked call on a raw type. The generic argument written on the anonymous class is thrown away the moment the instance is stored. That is the real awkwardness here: the helper is typed more loosely than it is built.

I plan to move both anonymous classes out into private static nested classes. The layer becomes `CopperLayer`, which extends `RenderLayer<CoppercubeEntity, Modelredstone_cube<CoppercubeEntity>>`. Its constructor takes the parent as a `RenderLayerParent` of the same two type arguments and passes it to `super`. That needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`. The texture becomes a `private static final` field, which finally matches its upper-case name. The renderer's constructor then shrinks to the `super` call plus `this.m_115326_(new CopperLayer(this));`.

The helper becomes `Animator`, a static nested class that extends `HierarchicalModel<CoppercubeEntity>`. It keeps its own `root` field, set from its constructor, and returns that field from `m_142109_`. The body of its `m_6973_` moves over unchanged, comments included. It first resets every part from `m_171331_` with `m_233569_`. It then plays `general` on `animationState0`, then `walk` via `m_267799_` with limbSwing, limbSwingAmount, 1f and 1f, and finally `attack` on `animationState2`. The `animator` field in `AnimatedModel` becomes `private final Animator animator`, so the call in `m_6973_` is fully typed. The constructor body turns into `this.animator = new Animator(root);` followed by the existing `this.root = root;`.

I considered simply changing the field's declared type to `HierarchicalModel<CoppercubeEntity>` and leaving the anonymous class in place. That fixes the raw type, but it leaves roughly twenty lines of animation logic buried inside a constructor. I also considered making `AnimatedModel` itself extend `HierarchicalModel`. That is not possible, because it already extends `Modelredstone_cube`, and the whole point of the helper is to borrow the animation methods `m_233385_` and `m_267799_`, which are only reachable from a subclass. A named static subclass is the smallest shape that keeps that borrowing and makes it visible. Static nesting also means neither helper silently holds a reference to an enclosing instance. The layer gets its parent explicitly, and the animator gets its root explicitly.

Behaviour has to stay identical. Take a copper cube with limbSwing 0.5f, limbSwingAmount 0.3f and ageInTicks 40f. Today, `AnimatedModel.m_6973_` calls the anonymous helper, which resets the parts and plays the three animations in that order with those values. It then calls `super.m_6973_` with the same six arguments. After the change, the same six values reach `Animator.m_6973_`, which runs the same reset and the same three calls in the same order. Then the same `super.m_6973_` runs. Only the class holding the code differs.

The layer behaves the same way. With a packed light of 15728880, the consumer is still built from the same texture path. The model still renders with 15728880, the value from `m_115338_(entity, 0.0F)`, and the four `1.0F` values. The root part is also still shared. `AnimatedModel` passes the same `ModelPart` to `super(root)` and to `new Animator(root)`, so the animator poses exactly the parts the cube model draws.

One thing to be careful about is that `AnimatedModel` still keeps its own `root` field, assigned after the animator is built. I leave it in place. It is private and harmless, and removing it is not part of this work. The assignment order also does not matter, since `Animator` reads its own field rather than the model's.

The file's opening comment currently says the constructor hands "an anonymous RenderLayer" to `m_115326_`, and that a "HierarchicalModel helper" plays the animations. Both phrases become inaccurate, so I will reword that comment to name `CopperLayer` and `Animator`. The comments inside the moved method bodies stay word for word, because what they describe does not change. The comment on the `animator` field about sharing the root given to `super(root)` also stays true.

Externally nothing moves. The renderer registration `CoppercubeRenderer::new` still resolves to the same one-argument constructor taking `EntityRendererProvider.Context`. The client test's mapping of `COPPER_CUBE` to `CoppercubeRenderer.class` is unaffected. The new types are private, so no other code can come to depend on them. A useful test would build the renderer and assert that exactly one layer is registered, of the new layer type. It would also check that `m_5478_` still returns the `copper_cube.png` location, which pins down that the base texture and the layer count survive the restructuring.

@@ -1,10 +1,9 @@
 /*
  * Draws the copper cube mob as a base texture plus one extra layer that redraws the same model
  * with a second texture. The constructor builds AnimatedModel from the Modelredstone_cube layer
- * part and passes 0f as MobRenderer's shadow radius. It then hands an anonymous RenderLayer to
- * m_115326_. When the model's m_6973_ runs, a HierarchicalModel helper sharing the root part plays
- * the general, walk and attack definitions from redstone_cubeAnimation, and then the parent
- * model's m_6973_ runs.
+ * part and passes 0f as MobRenderer's shadow radius. It then hands a CopperLayer to m_115326_.
+ * When the model's m_6973_ runs, an Animator sharing the root part plays the general, walk and
+ * attack definitions from redstone_cubeAnimation, and then the parent model's m_6973_ runs.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -21,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,25 +30,31 @@
 
 	public CoppercubeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelredstone_cube.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<CoppercubeEntity, Modelredstone_cube<CoppercubeEntity>>(this) {
-			// A separate texture from entityTexture. Only this layer uses it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/copper_cube_layer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CoppercubeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Builds a consumer for RenderType.m_110488_ of the layer texture, then renders
-				// the model returned by m_117386_ into it. packedLight passes through unchanged,
-				// along with a value LivingEntityRenderer.m_115338_ computes from the entity and
-				// 0.0F; the four trailing 1.0F arguments are constant for every entity.
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		this.m_115326_(new CopperLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CoppercubeEntity entity) {
 		return entityTexture;
+	}
+
+	private static final class CopperLayer extends RenderLayer<CoppercubeEntity, Modelredstone_cube<CoppercubeEntity>> {
+		// A separate texture from entityTexture. Only this layer uses it.
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/copper_cube_layer.png");
+
+		CopperLayer(RenderLayerParent<CoppercubeEntity, Modelredstone_cube<CoppercubeEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CoppercubeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Builds a consumer for RenderType.m_110488_ of the layer texture, then renders
+			// the model returned by m_117386_ into it. packedLight passes through unchanged,
+			// along with a value LivingEntityRenderer.m_115338_ computes from the entity and
+			// 0.0F; the four trailing 1.0F arguments are constant for every entity.
+			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelredstone_cube<CoppercubeEntity> {
@@ -57,29 +63,11 @@
 		 * Helper sharing the root part given to super(root), so its animations move the parts the
 		 * cube model is built from.
 		 */
-		private final HierarchicalModel animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<CoppercubeEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(CoppercubeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Applies m_233569_ to each part from m_171331_ first, so the three calls
-					// below start from that state every time.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The order is general, then the limb-driven walk (limbSwing and
-					// limbSwingAmount, 1f and 1f), then attack keyed to animationState2. Attack is
-					// applied last, on parts the earlier calls may have set.
-					this.m_233385_(entity.animationState0, redstone_cubeAnimation.general, ageInTicks, 1f);
-					this.m_267799_(redstone_cubeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					this.m_233385_(entity.animationState2, redstone_cubeAnimation.attack, ageInTicks, 1f);
-				}
-			};
+			this.animator = new Animator(root);
 			this.root = root;
 		}
 
@@ -91,4 +79,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<CoppercubeEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(CoppercubeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Applies m_233569_ to each part from m_171331_ first, so the three calls
+			// below start from that state every time.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The order is general, then the limb-driven walk (limbSwing and
+			// limbSwingAmount, 1f and 1f), then attack keyed to animationState2. Attack is
+			// applied last, on parts the earlier calls may have set.
+			this.m_233385_(entity.animationState0, redstone_cubeAnimation.general, ageInTicks, 1f);
+			this.m_267799_(redstone_cubeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState2, redstone_cubeAnimation.attack, ageInTicks, 1f);
+		}
+	}
 }
